The stub side of the device ID binder does not work. A service built on the stub is never found by asInterface in its own process, it cannot answer transaction code 1, and the returned interface does not even expose getDeviceId. Any call routed through the stub yields no ID. The stub should register itself, answer the ID call, and callers should be able to call getDeviceId on what asInterface returns.

The client half of this file is complete: the proxy writes the interface token, calls transact with code 1, checks the reply for an exception and reads the string. The other half is empty. DeviceIdServiceStub extends Binder and implements DeviceIdService, but it has no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface returns an owner only when one was attached under a matching descriptor. So asInterface handed an in-process stub gets null from the lookup and wraps the stub in a DeviceIdServiceProxy. The header comment's "when one is registered under the descriptor" is a case that can never arise. The stub also does not override onTransact. Code 1 then reaches Binder's default handling, which does not know it.

Take a stub subclass s in the same process. Today asInterface(s) returns new DeviceIdServiceProxy(s). Its getDeviceId calls s.transact(1, ...). Nothing writes to the reply parcel, so readException probably reads a zero header from the empty parcel and passes. readString then returns null, and the caller gets null instead of the ID, with no error. A remote client talking to a process that hosts such a stub gets the same empty reply. With the fix, the stub's constructor attaches itself under "com.samsung.android.deviceidservice.IDeviceIdService". asInterface(s) then returns s itself and the call is a plain method call. A remote transact with code 1 is enforced against the same descriptor. It runs getDeviceId and replies with writeNoException followed by the string, which is exactly the order the proxy reads back.

There is also a type gap. DeviceIdService declares nothing beyond IInterface, so the value asInterface returns has no getDeviceId. Callers would have to cast to the proxy, and onTransact in the stub would have nothing to call on this. I declare getDeviceId on the interface. It carries no throws clause, so it matches the proxy, which already hides RemoteException by rethrowing it unchecked. The proxy's existing method then implements it unchanged. I also give the stub an asBinder returning this, as a binder-backed implementation should, so subclasses only have to supply getDeviceId.

I keep the descriptor as a literal, as the file already does in asInterface and in the proxy. A shared constant would tidy that up but is a separate change. The descriptor and transaction code are a protocol with the real service, so they must not change. Every other code falls through to super.onTransact, so the interface-descriptor query and other standard transactions keep working. If getDeviceId in a subclass throws a runtime exception, Binder's transaction handling probably writes it into the reply. The proxy's readException then rethrows it on the client side.

A test should create a trivial stub subclass returning a fixed ID. It should check that asInterface returns that same instance, not a proxy. It should drive onTransact with code 1 and a parcel carrying the interface token, then check that the reply reads back as no exception followed by the ID. It should check that a parcel with the wrong token is rejected. It should also check that asInterface(null) still returns null.

@@ -2,7 +2,9 @@
  * Binder client for a remote device ID service. asInterface returns null for a null binder, the
  * in-process implementation when one is registered under the descriptor, and otherwise a proxy
  * wrapping the binder. The proxy's getDeviceId writes the interface token, sends transaction code
- * 1, checks the reply for a reported exception and then reads the ID string.
+ * 1, checks the reply for a reported exception and then reads the ID string. A stub subclass
+ * registers itself under the descriptor when constructed and answers transaction code 1 with its
+ * own getDeviceId.
  */
 package deviceid;
 
@@ -13,7 +15,34 @@
 import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
+    String getDeviceId();
+
     public static abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        public DeviceIdServiceStub() {
+            // Registers this instance under the descriptor so asInterface returns it directly to
+            // callers in the same process instead of wrapping it in a proxy.
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Mirrors the proxy: check the interface token, then write the exception header
+                // followed by the ID string.
+                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                String deviceId = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
